In the photo viewer, what it means to have an unsaved edit is spelled out several times. A rotation and a finished crop each store the bitmap, draw it and show the save button with their own lines, and a rebuild of the pager repeats the clearing that a reset already does. The rotation code also looks up the current photo twice and tests for an angle that has no effect. Please simplify this so starting and clearing an edit are each described once and cannot drift apart. What users see must stay exactly as it is.

The pending edit is really three things that have to agree: editedBitmap holds the picture, imageView3 displays it, and the floating button is visible so that it can be saved. Today that agreement is written out by hand wherever an edit begins or ends. The rotation code assigns editedBitmap, draws it and shows the button; the crop result does the same three steps in slightly different words. On the clearing side, the reset sets the rotation to zero, drops the bitmap and hides the button if it exists, and the rebuild repeats precisely those steps inline.

None of this misbehaves at present, so this is about keeping it that way. If somebody later adds a fourth part to the edit state, it has to be remembered in two starting places and two clearing places. Forgetting one leaves a save button with nothing behind it, or a bitmap that survives a rebuild. I want one method that starts an edit and one that clears it.

For clearing, the method already exists and its body matches the rebuild's lines: rotation to zero, editedBitmap to null, button to GONE behind a null check. The rebuild can simply call resetEditState with itself as the activity. I keep that method's signature rather than turning it into an instance method, because it is not private and changing its shape buys nothing here. For starting, I add a small private method, showPendingEdit, which takes the bitmap and does the three steps in the order both callers use now.

The two starting places differ in one detail. The crop result checks imageView3 for null before drawing, while the rotation draws without checking. The shared method has to keep the check, since a crop result may arrive when no page view has been remembered. For the rotation the check changes nothing visible, as a bitmap to rotate is only obtained once a view has been found. Neither place guards the button against null, and I leave that as it is: adding a guard would quietly alter what happens when the button is missing, which is not what this work is for.

The rotation code itself can shrink as well. It calls getCurrentBitmap once for the null test and again for the value, with nothing in between that changes the answer, so a single local serves both. The comparison with 360 is dead weight: whatever it does to rotation, the next statement overwrites the field with -90 or 90. I drop it and choose the angle in one conditional expression. I keep the angle in the rotation field instead of a local, because the reset still writes that field and removing it would spread this work into places that have nothing to do with the duplication.

Take an 800x600 photo with no edit and menuItemId 0. Under the present lines the 360 test is false, rotation becomes -90, a 600x800 bitmap lands in editedBitmap and in the view, and the button appears. Under the new lines the conditional gives -90 and showPendingEdit receives the same 600x800 bitmap, with the same result on screen. With menuItemId 1, both versions use 90. A second left turn starts from the edited bitmap in either version and ends at 800x600, so edits still stack.

Failure paths keep their shape too. If creating the rotated bitmap throws an exception, the old edit is untouched today because the assignment never happens; with the new lines the argument is evaluated before showPendingEdit is entered, so the old edit is equally safe and the surrounding catch still swallows the exception. A crop file that does not decode gives null and still never starts an edit.

MediaJobTest already opens the viewer and has a helper that returns a Bitmap for one, so it is probably the natural home for checks. I would pin down that a left and a right rotation each swap the dimensions and show the button, that a successful crop replaces the shown bitmap and shows the button, and that a rebuild after either one leaves editedBitmap null and the button hidden. A crop result with imageView3 still null deserves its own case, since that is the one condition the two starting places treat differently today.

@@ -85,6 +85,18 @@
         if (activity.fab != null) {
             activity.fab.setVisibility(FloatingActionButton.GONE);
         }
+    }
+
+    /**
+     * Makes the bitmap the pending edit, draws it into the remembered page view and shows the save
+     * button. The view is null when no page has been looked up yet, hence the null check.
+     */
+    private void showPendingEdit(Bitmap bitmap) {
+        editedBitmap = bitmap;
+        if (imageView3 != null) {
+            imageView3.setImageBitmap(bitmap);
+        }
+        fab.setVisibility(FloatingActionButton.VISIBLE);
     }
 
     /**
@@ -171,24 +183,15 @@
     @Override
     protected final void onActivityResultHook(int menuItemId) {
         try {
-            if (getCurrentBitmap() != null) {
-                if (this.rotation == 360.0f) {
-                    this.rotation = 0.0f;
-                }
+            Bitmap currentBitmap = getCurrentBitmap();
+            if (currentBitmap != null) {
                 //mode 0 == rotate left
-                if (menuItemId == 0) {
-                    this.rotation = -90.0f;
-                } else {
-                    this.rotation = 90.0f;
-                }
-                Bitmap currentBitmap = getCurrentBitmap();
+                this.rotation = (menuItemId == 0) ? -90.0f : 90.0f;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(this.rotation);
                 // Builds a new bitmap through the matrix. Width and height swap on a 90 degree
                 // turn, so 800x600 becomes 600x800.
-                this.editedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
-                this.imageView3.setImageBitmap(this.editedBitmap);
-                this.fab.setVisibility(FloatingActionButton.VISIBLE);
+                showPendingEdit(Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false));
             }
         } catch (Exception ignored) {
         }
@@ -271,11 +274,7 @@
                 startUploadTask(getExportFile(), getAsmda(), getSelectedAsset(), getSearchText(), getRequestCode(), null);
             });
             // Every rebuild starts with no pending edit and with the save button hidden.
-            rotation = 0;
-            editedBitmap = null;
-            if (null != fab) {
-                fab.setVisibility(FloatingActionButton.GONE);
-            }
+            resetEditState(this);
             // Hint
             showHintDialog("DO_NOT_SHOW_AGAIN_IMAGE_ZOOM",
                     "Pinch image in and out, or double-tap to zoom. Use the buttons in the action bar for other features. Remember to save your changes to persist them.",
@@ -493,11 +492,7 @@
             }
             Bitmap resultBitmap = imageFile != null ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
             if (resultBitmap != null) {
-                editedBitmap = resultBitmap;
-                if (imageView3 != null) {
-                    imageView3.setImageBitmap(editedBitmap);
-                }
-                fab.setVisibility(FloatingActionButton.VISIBLE);
+                showPendingEdit(resultBitmap);
             }
         }
         // Every OK result, including the crop, is also passed on to the base class.
